Inside PageType, the name "value" means two numbers that differ by 3000. The private field holds the base page number, and value() reports that base plus a bare 3000. fromNumber compares against the field, while all() keys its map on the method. A reader has to check each use to see which number is meant, and the 3000 appears only inline with nothing saying it matters. Please make the base number and the reported number clearly distinct, and state the offset once as a fixed part of the class. Reported numbers and lookup results must stay exactly as they are today.

PageType gives each page a base number from 1 to 61 and a Chinese display label. The class then works with two different numbers. The private field `value` stores the base as passed to the constructor. The public method `value()` returns `this.value + 3000`. `fromNumber` loops over `values()` and compares `data.value == value`, so it matches the base. `all()` builds its map from `data.value()`, so its keys are the shifted numbers. The field and the method share a name, and `fromNumber` also calls its parameter `value`. One identifier therefore stands for two quantities 3000 apart. Only the presence or absence of parentheses tells them apart.

This is the main awkwardness. The doc comment on `value()` has to warn that passing 3020 back to `fromNumber` returns null, because the names suggest the two should round-trip. The 3000 is also a bare literal inside `value()`. Nothing marks it as significant, yet the shifted number is what other code records: UserActionManager appends `pageType.value()` into the string it builds for user-action history. If someone "tidied" that literal, stored history would stop matching. The offset should be named, declared once, and documented as not to be changed.

I will rename the private field to `base`, rename the constructor parameter to match, and rename `fromNumber`'s parameter the same way. The field is private, so no other class can depend on its name. Java callers never see parameter names, so renaming them breaks nothing. The public method `value()` keeps its name and signature, since UserActionManager calls it directly. `fromNumber` also keeps its name and its contract of taking the unshifted base.

The offset becomes a `private static final int VALUE_OFFSET = 3000`, declared next to the fields and carrying a short comment that the reported numbers are what gets recorded. `value()` then returns `base + VALUE_OFFSET`. The constant is declared after the enum constants, but that causes no trouble. It is a compile-time constant, and only instance and static methods read it, never the constructor during class initialisation.

I considered a more radical option: drop the explicit numbers from the constant list and derive the base from `ordinal() + 1`. The comment on `all()` says the bases run 1 to 61 in declaration order with no gaps, so this would be behaviour-preserving today. I decided against it. The explicit numbers are the stable identity behind a recorded value. If the base came from position, then inserting a constant anywhere but the end, or reordering a group, would silently renumber every later page and change what gets written to history. Keeping the literal numbers leaves that protection intact. The refactor also stays on the real confusion, which is naming, not on the constant list itself.

I also chose not to make `fromNumber` accept the shifted number. Its contract is to take the base, and code elsewhere probably relies on that. Changing it would be a behavioural change, not a refactor, and the task asks for none. The clearer names make the asymmetry obvious in the code, so the doc comment can state it plainly instead of warning about it as a trap.

`all()` currently calls `data.toString()` to get the label. `toString()` is overridden to return `display`, so reading `data.display` directly is equivalent. It is also one less indirection for a reader to follow. No constant declares a body that could override `toString()`, so the labels in the map are exactly the same. The map stays a LinkedHashMap filled in `values()` order, so key order is unchanged.

Two examples. Take CART, declared with base 20. Today `CART.value()` evaluates `20 + 3000` and returns 3020. After the change it evaluates `base + VALUE_OFFSET`, which is also 3020. `fromNumber(20)` returns CART today because `data.value == 20` holds for CART. After the change the comparison is `data.base == base`, with 20 on both sides, so it still returns CART. `fromNumber(3020)` returns null before and after, because no base equals 3020.

For `all()`, the first entry today is key 3001, from LOADING's `value()`, mapped to "APP加载页" via `toString()`. After the change the key is LOADING's `value()`, still 3001, and the label is read straight from `display`, the same string. The last entry is 3061 mapped to "反馈列表" in both versions.

Edge cases are minimal because no arithmetic or comparison changes, only names. Negative or zero inputs to `fromNumber` still find nothing and return null. A duplicate base, which the comment says does not exist, would still resolve to the first declared constant, since the loop order is untouched. The one line that used a tab instead of spaces, on the field declaration, gets normalised as part of rewriting that block, matching the rest of the file.

The header comment already says `value()` reports the base plus 3000 and `fromNumber` takes the unshifted base. That stays true, but I will reword it to point at the named offset so the two descriptions agree. The doc comments on `fromNumber`, `value()` and `all()` also need their wording brought in line with "base" and the offset name, without changing any stated number. CART is still 20 and 3020, and the keys still run 3001 to 3061. The comment before the lone semicolon is unaffected.

A test should pin down the exact values that must not move. It should check that `CART.value()` is 3020 and `LOADING.value()` is 3001. It should check that `fromNumber(20)` is CART and `fromNumber(3020)` is null. It should check that `all()` has 61 entries, with keys 3001 through 3061 in order and each mapped to the same label `toString()` returns. Finally, `fromNumber(p.value() - 3000) == p` should hold for every constant. That last check ties the offset to the lookup and would catch any drift in either.

Nothing outside this class needs to change. Every caller I know of uses the enum constants or `value()`. Both keep their names, and `value()` keeps the same result for every constant.

@@ -1,8 +1,9 @@
 /*
  * Identifies app pages with base numbers 1 to 61, each with a display label, grouped by area:
  * start-up, tabs, product browsing and ordering, service pages, restocking, accounting and user
- * functions. value() reports the base plus 3000, while fromNumber takes the unshifted base. all()
- * builds a number-to-label map from the shifted numbers.
+ * functions. Each constant keeps its base; value() reports the base plus VALUE_OFFSET (3000),
+ * while fromNumber looks a page up by its base. all() builds a number-to-label map keyed by the
+ * reported numbers.
  */
 package benji.user.master.enums;
 
@@ -85,45 +86,52 @@
      */
     ;
     
-	private final int value;
+    /**
+     * Distance between a page's base and the number value() reports. The reported numbers are what
+     * gets recorded for user actions, so this must not change.
+     */
+    private static final int VALUE_OFFSET = 3000;
+
+    private final int base;
     private final String display;
 
-    private PageType(int value, String display)
+    private PageType(int base, String display)
     {
-        this.value = value;
+        this.base = base;
         this.display = display;
     }
     
     /**
      * Scans all constants in order and returns the first whose base equals the argument, or null.
-     * For example, 20 gives CART.
+     * The argument is the base, not the reported number. For example, 20 gives CART.
      */
-    public static PageType fromNumber(int value)
+    public static PageType fromNumber(int base)
     {
         for (PageType data : values())
         {
-            if (data.value == value)
+            if (data.base == base)
                 return data;
         }
         return null;
     }
 
     /**
-     * CART has base 20, so this returns 3020; passing 3020 back to fromNumber returns null.
+     * Reports the base plus VALUE_OFFSET. CART has base 20, so this returns 3020; fromNumber takes
+     * the base, so passing 3020 back to it returns null.
      */
     public int value()
     {
-        return this.value + 3000;
+        return this.base + VALUE_OFFSET;
     }
     
     /**
-     * Bases run 1 to 61 in declaration order with no gaps or duplicates, so the keys run 3001 to
-     * 3061 in that order.
+     * Maps each reported number to its display label. Bases run 1 to 61 in declaration order with
+     * no gaps or duplicates, so the keys run 3001 to 3061 in that order.
      */
     public static Map<Integer, String> all() {
         Map<Integer, String> map = new LinkedHashMap<Integer, String>();
         for (PageType data : values()) {
-            map.put(data.value(), data.toString());
+            map.put(data.value(), data.display);
         }
         return map;
     }
